The detail screen for a repair request or complaint shows at most three pictures, each loaded at 200 by 200, and tapping one does nothing. A fourth or later picture is silently dropped, and small print or a fine crack cannot be made out in the others. Users should be able to tap any picture on the page and see it full screen, move forwards and backwards through all the pictures of that record, see which one they are on and how many there are, and get back to the detail easily. The page itself should look as it does now.

The picture part of fillData is three separate conditions on the size of result.getPicture(). Each one makes a fixed ImageView visible and hands the matching entry to ImageUtil.setImageByGlide with 200 and 200. Nothing comes after the third condition, so an entry at index 3 or above is never read, and the page gives no sign that it exists. The comment above those conditions says as much: further images are ignored.

The size is the second half of the problem. A picture attached to a repair request or complaint is there to show a detail, and 200 by 200 is a thumbnail. None of the three views gets a click listener in this block, and onClick only has a case for R.id.ibtn_reback, so a user has no way from here to a larger view.

Two directions suggest themselves. One is to put more thumbnails on the page, the other is to keep the three and let them open something larger. More thumbnails would need new views in the layout, or views created at run time in a container whose arrangement I would have to guess. They would also still be thumbnails. A full-screen viewer solves both halves at once, because it can page over the whole list and not just the part that fits on the page.

For the viewer itself I prefer a Dialog owned by this activity over a new activity. The detail is already in memory, so nothing has to be passed through an Intent, and no manifest entry or layout resource is needed. Its content is small enough to build in code: one ImageView taking all the spare height, and a bar beneath it with a backward control, a position text and a forward control. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen window.

I considered swiping, which is what people expect from a gallery, but it needs either a paging widget from a support library that this file does not import or hand-written gesture code. Two labelled controls, 上一张 and 下一张, are plain and hard to get wrong. A tap on the picture closes the viewer, and because a Dialog is cancelable by default, the back key does so as well.

The viewer needs the detail after fillData returns, so I keep the result in a field. I keep the whole FixOrTousuDetail and not a separate list of pictures, because that lets the viewer call getPicture().get(index) exactly as the page does, without committing this class to a particular element type.

With three identical blocks about to gain an identical listener each, it makes sense to fold them into one loop over the three view ids. The bound is the smaller of the number of ids and the number of pictures, so one picture fills the first view, two fill the first two, and three or more fill all three. Views beyond that bound are not touched, which is also what the present conditions do, and the 200 by 200 size stays. The page therefore looks the same for every list size.

Take a record with five pictures. Today the sizes 1, 2 and 3 are all reached, so entries 0, 1 and 2 appear, while entries 3 and 4 are never requested. With the viewer, the same three thumbnails appear; tapping the third opens at index 2 with the text 3/5, one step forward gives 4/5, and another gives 5/5, where the forward control disappears. Going back from there leads all the way to 1/5, where the backward control disappears.

Take a record with a single picture. The present lines show it in img_pic1 and stop there. The new ones show the same thumbnail, and a tap opens it with 1/1 and neither control visible. With an empty list the loop does not run at all, no listener is attached, and the viewer is never built. The controls become INVISIBLE and not GONE, so the position text stays in the middle of the bar while the user pages.

Hiding a control is not quite enough to protect the index. Android posts a click to the message queue, so two quick taps on a busy main thread can both be delivered before the first one hides the control. On the fourth of five pictures that would step to index 5 and throw. The method that moves the position therefore checks the target against zero and the list size and ignores a step that leaves the range.

When the viewer moves on, the ImageView would otherwise keep the previous picture until the next one arrives, and the position text would be ahead of what is on screen. I clear the drawable before each load. The requested size is the display width and height in pixels. The helper probably passes its two numbers to Glide as a target size, since the comment here describes them as 200 by 200; it still has to be checked that it forces no crop of its own, because FIT_CENTER on the view cannot bring back edges that were cut off earlier.

A Dialog must not outlive its activity, or the platform reports a leaked window, for example when the activity is recreated on rotation while a picture is open. onDestroy is already overridden and only calls its superclass, so it is the natural place to dismiss the viewer first. Dismissing one that is already closed is harmless; only the case where it was never built needs the null check. After a recreation the user lands on the detail and not in the viewer, which I accept.

ListFixHistoryActivity and ListTousuHistoryActivity both start this screen through an Intent. The two extras and their meaning are not involved, so neither has to change. The class comment does need new wording, because it promises only up to three images and says nothing of a viewer.

A test should fill the screen with lists of zero, one, three and five pictures and check which thumbnails are visible. For five it should open the viewer from each thumbnail and expect 1/5, 2/5 and 3/5, then page to both ends and check that the outer control is invisible and that a further step leaves the position alone. It should also finish the activity with the viewer open and expect it to be dismissed. One gap remains by choice: the page does not announce that a fourth picture exists, and the user learns the total from the position text after opening any one of them.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one repair request or one complaint, chosen by an integer type passed in the
- * intent, with its status, up to three images and a timeline of log entries. onCreate reads the id
+ * intent, with its status, up to three thumbnails and a timeline of log entries. A tap on a
+ * thumbnail opens a full-screen viewer that pages through all pictures. onCreate reads the id
  * and type and closes the screen when either is missing. Otherwise getData shows a loading view
  * and requests the matching detail. On success fillData fills the views and hides the loading
  * view; on failure the loading view shows the error, and a tap on it calls getData again.
  */
 package cn.tellefen.app.activity.service;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,22 @@
      * -1 marks a missing type extra, which sends the user back in onCreate.
      */
     private int detailType = -1;
+    private FixOrTousuDetail mDetail;
+
+    /*图片*/
+    /**
+     * The thumbnail views of the page, in the order of the pictures they show.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {R.id.img_pic1, R.id.img_pic2, R.id.img_pic3};
+    /**
+     * The full-screen viewer, null until a thumbnail is tapped for the first time.
+     */
+    private Dialog mPictureDialog;
+    private ImageView mPictureView;
+    private TextView mPicturePrevious;
+    private TextView mPictureCount;
+    private TextView mPictureNext;
+    private int mPictureIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,19 +171,16 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_status), result.getStatus_name());
         ((TextView) findViewById(R.id.txt_status)).setTextColor(getResources().getColor(result.getStatus() == 1 ? R.color.colorAccent : result.getStatus() == 0 ? R.color.red : R.color.txt_gray_dark1));
 
-        // Only the first three images are shown, each in its own fixed view at 200 by 200, and any
-        // further images are ignored. Views for missing images are left as the layout has them.
-        if (result.getPicture().size() >= 1) {
-            findViewById(R.id.img_pic1).setVisibility(View.VISIBLE);
-            ImageUtil.setImageByGlide(this,(ImageView) findViewById(R.id.img_pic1),result.getPicture().get(0),200,200);
-        }
-        if (result.getPicture().size() >= 2) {
-            findViewById(R.id.img_pic2).setVisibility(View.VISIBLE);
-            ImageUtil.setImageByGlide(this,(ImageView) findViewById(R.id.img_pic2),result.getPicture().get(1),200,200);
-        }
-        if (result.getPicture().size() >= 3) {
-            findViewById(R.id.img_pic3).setVisibility(View.VISIBLE);
-            ImageUtil.setImageByGlide(this,(ImageView) findViewById(R.id.img_pic3),result.getPicture().get(2),200,200);
+        // The page shows the first three images, each in its own fixed view at 200 by 200. A tap on
+        // one opens the viewer, which also reaches the images after the third. Views for missing
+        // images are left as the layout has them.
+        mDetail = result;
+        int thumbnails = Math.min(PICTURE_VIEW_IDS.length, result.getPicture().size());
+        for (int i = 0; i < thumbnails; i++) {
+            ImageView img_pic = (ImageView) findViewById(PICTURE_VIEW_IDS[i]);
+            img_pic.setVisibility(View.VISIBLE);
+            ImageUtil.setImageByGlide(this, img_pic, result.getPicture().get(i), 200, 200);
+            img_pic.setOnClickListener(this);
         }
 
 
@@ -198,6 +218,89 @@
 
     }
 
+    /**全屏查看图片（index从0开始）*/
+    private void showPictureViewer(int index) {
+        if (mPictureDialog == null) {
+            initPictureViewer();
+        }
+        mPictureIndex = index;
+        updatePictureViewer();
+        mPictureDialog.show();
+    }
+
+    /**
+     * Builds the viewer: the picture on top, and below it a bar with the backward control, the
+     * position and the forward control. A tap on the picture closes the viewer.
+     */
+    private void initPictureViewer() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        mPictureView = new ImageView(this);
+        mPictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureDialog.dismiss();
+            }
+        });
+        content.addView(mPictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout bar = new LinearLayout(this);
+        mPicturePrevious = addPictureBarText(bar, "上一张");
+        mPictureCount = addPictureBarText(bar, "");
+        mPictureNext = addPictureBarText(bar, "下一张");
+        mPicturePrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture(-1);
+            }
+        });
+        mPictureNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture(1);
+            }
+        });
+        content.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(content);
+    }
+
+    /**Adds one of the equally wide texts of the viewer's bar.*/
+    private TextView addPictureBarText(LinearLayout bar, String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(android.R.color.white));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    private void turnPicture(int step) {
+        int index = mPictureIndex + step;
+        // Two quick taps can both arrive before the first one hides the control.
+        if (index < 0 || index >= mDetail.getPicture().size()) {
+            return;
+        }
+        mPictureIndex = index;
+        updatePictureViewer();
+    }
+
+    private void updatePictureViewer() {
+        int count = mDetail.getPicture().size();
+        // The old picture is cleared first, so it never stands beside the new position.
+        mPictureView.setImageDrawable(null);
+        ImageUtil.setImageByGlide(this, mPictureView, mDetail.getPicture().get(mPictureIndex),
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        mPictureCount.setText((mPictureIndex + 1) + "/" + count);
+        mPicturePrevious.setVisibility(mPictureIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPictureNext.setVisibility(mPictureIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -206,6 +309,15 @@
                 //返回
                 goback();
                 break;
+            case R.id.img_pic1:
+                showPictureViewer(0);
+                break;
+            case R.id.img_pic2:
+                showPictureViewer(1);
+                break;
+            case R.id.img_pic3:
+                showPictureViewer(2);
+                break;
         }
     }
 
